A move applied to a tool's annotation rectangle is never checked against the page. Tools are expected to clamp their deltas first, but when one forgets or passes a raw touch delta, the annotation quietly ends up partly or wholly off the page, and nothing records why. Such moves should leave a diagnostic trail: what was requested, where the rectangle landed, and what a page-bounded move would have been.

applyDrag copies the annotation rectangle, offsets it by dx and dy, hands it back through setRectangle, and then requests layout and a redraw. Its comment says that dx and dy are not clamped there and that clampMoveX and clampMoveY give page-bounded deltas. The whole guarantee therefore rests on every caller clamping first. ResizeTool uses the clamp helpers and also overrides applyDrag, probably passing through to this one. A caller that skips the clamp produces an annotation hanging off the page, and nothing shows which delta did it.

I don't want to clamp inside applyDrag. The comment states that deltas are applied as given, and subclasses that resize probably depend on exact values. Silently changing results would alter behaviour callers rely on. The right step here is diagnostics. The move stays exactly as it is. After the offset, I compare the new rectangle with getPageBounds(), and if the page does not contain it I log a warning. The warning gives the requested deltas, the resulting rectangle, the page bounds, and the deltas clampMoveX and clampMoveY would have returned. Those clamp helpers read annotation.getRectangle(), so the log must run before setRectangle, while the annotation still holds the old rectangle. Otherwise the suggested deltas would be computed from the moved rectangle and be wrong. I also add a debug line for every drag, but only behind Log.isLoggable, so a normal drag does not build strings on each touch move.

Take a page of 0,0,100,100 and a rectangle of 5,10,45,50. With dx = -10 and dy = 0, the current code silently stores -5,10,35,50. With the new lines the same rectangle is stored, but a warning reports the rectangle -5.0,10.0,35.0,50.0 against the page 0.0,0.0,100.0,100.0, with a clamped dx of -5 and dy of 0. That follows because clampLeftDelta gives max(-10, 0 - 5) = -5, and clampRightDelta then keeps min(-5, 55) = -5. With dx = -3 the rectangle becomes 2,10,42,50, the page contains it, and no warning appears.

There are some edge cases. A rectangle wider than the page cannot fit even with clamped deltas, since the right limit wins in clampMoveX, so it warns on every drag. That is accurate and worth seeing. RectF.contains also returns false when the page bounds are empty, which again flags a real anomaly. An edge that lands exactly on the page edge counts as contained and stays quiet. The logging needs an android.util.Log import and a tag constant. The comment in applyDrag has to mention the warning.

A test should pin down several things. A contained move logs nothing at warning level. An escaping move still stores the unclamped rectangle, so behaviour is unchanged. The suggested clamped deltas match clampMoveX and clampMoveY evaluated on the pre-move rectangle.

@@ -14,6 +14,7 @@
 import android.graphics.PointF;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -26,6 +27,8 @@
  * inside the page and draws handles. Touch points are kept in page units.
  */
 public abstract class BaseTool extends AnnotationView implements NotesAnnotationView {
+
+	private static final String TAG = "BaseTool";
 
 	/**
 	 * The start and latest touch points: onTouchDown sets them in page units, and setToolRect sets
@@ -129,9 +132,24 @@
 	 */
 	public void applyDrag(float dx, float dy) {
 		// Works on a copy that replaces the annotation's rectangle through setRectangle. dx and dy
-		// are not clamped here; clampMoveX and clampMoveY give deltas bounded by the page.
-		RectF r = new RectF(annotation.getRectangle());
+		// are not clamped here; clampMoveX and clampMoveY give deltas bounded by the page. A move
+		// that leaves the rectangle outside the page bounds is applied as given and logged as a
+		// warning, together with the deltas the clamp helpers would have allowed.
+		RectF before = annotation.getRectangle();
+		RectF r = new RectF(before);
 		r.offset(dx, dy);
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "applyDrag dx=" + dx + " dy=" + dy + " from " + before.toShortString() + " to "
+					+ r.toShortString());
+		}
+		RectF pageBounds = getPageBounds();
+		if (!pageBounds.contains(r)) {
+			// The clamp helpers read the annotation's current rectangle, so they are evaluated
+			// before setRectangle replaces it.
+			Log.w(TAG, "applyDrag moves the annotation outside the page: dx=" + dx + " dy=" + dy
+					+ " rect " + r.toShortString() + " page " + pageBounds.toShortString()
+					+ " clamped dx=" + clampMoveX(dx) + " dy=" + clampMoveY(dy));
+		}
 		annotation.setRectangle(r);
 		requestLayout();
 		postInvalidate();
